The bridge for People API requests takes `fields` only as a JSON array of names. A game script that has its list as one text, such as `"id,nickname"`, gets an error result and no people, although comma-separated names are a common way to write such a list.

Please accept `fields` as a single comma-separated text as well. Spaces around names and empty entries should not matter, and a text with no names in it should count as no fields given. Arrays must work exactly as they do today, other wrong types must still give an error result, and the caller's parameter object must not be altered.

The parameters arrive as a `JsonObject` and go straight into `GSON.fromJson` with `DmmGamesPeopleApiBridgeParameterJson` as the target. Further down, the fields branch asks for `getFields().size()` and hands the whole thing to `builder.addFields`, so the bound member is some kind of collection. Gson fills a collection from a JSON array only. When it meets a text where it expects an array, it throws, and the `Throwable` handler at the bottom turns that into a JSON error result.

So the need comes from the binding step, not from the request. Take params of `{"guid":"@me","fields":"id, nickname"}`. Under the present lines the conversion fails on `fields`, the builder never receives anything from the params, and the caller gets an error describing a JSON type mismatch. The intent of that input is perfectly clear, and `{"guid":"@me","fields":["id","nickname"]}` would have gone through.

I want the tolerance to sit just before the Gson call: if `fields` is a text, I present it to Gson as an array of names. After that, everything downstream is unchanged, because the parameter class sees the same shape it always has. The same example then binds a collection of two entries, `id` and `nickname`, and the existing condition passes both to `addFields`.

The obvious alternative is to split the text in the fields branch itself, next to `addFields`. That is too late, since the conversion has already thrown by then. I could pull the text out beforehand and call the builder directly, but then I would have to know the element type that `addFields` takes. It may be plain strings or something richer. Working on the JSON level leaves that conversion to Gson, exactly as it is for an array. Changing the parameter class with a custom adapter would also work, but it spreads a small convenience over a second class for no gain here.

The rewriting has to be narrow. Only a JSON text under `fields` is touched. A missing value, a JSON null, an array, a number or an object leaves the params as they came, the very same object, so each of those binds or fails just as now. A value of `5`, for instance, is a primitive but not a string, and it still reaches Gson unchanged and still ends in the error result. I therefore check `isString()` on the primitive and not merely `isJsonPrimitive()`.

Missing params need care too, because the lines after the conversion depend on Gson returning null for null input in order to raise the `"params" parameter must be set.` message. The new step runs first, so it must pass null straight through and not trip over it. With that in place the explicit message survives, instead of being replaced by a bare null pointer failure from the same handler.

For the splitting rules, I trim each piece and drop the empty ones. `"id, nickname"` and `"id,nickname,"` therefore both mean the same two names. A text with nothing in it, such as `""` or `" , "`, becomes an empty array, the `size() > 0` test is false, and `addFields` is not called. That matches what an empty array does today, and the request goes out without explicit fields. I considered rejecting stray commas as a parameter error, but a trailing comma is harmless and the meaning is not in doubt.

I do not want to write into the caller's `JsonObject`. The bridge receives it from outside, and a caller that reuses or logs it should find its own text there afterwards. So when a rewrite is needed I build a new `JsonObject`, carry over every entry in order, and swap only the value under `fields`. The other values are shared with the original and not copied deeply, which is fine because the conversion only reads them. When no rewrite is needed there is no copy at all.

What I deliberately leave alone is an array whose entries themselves contain commas, like `["id,nickname"]`. That is one entry today and stays one entry; splitting it would alter the outcome for input that already binds. Duplicate names are not filtered either, since an array with duplicates gets no such treatment here. Names are not validated at this point, so an unknown name in a text meets the same fate as the same name in an array.

One assumption has to be checked: that the parameter class binds its collection under the JSON name `fields`. The getter suggests it, and it is probably a plain Gson member, but a different serialized name would mean the rewrite looks at the wrong key. I keep the key in one constant so that this is easy to confirm and to correct. The opening comment should also mention both accepted forms, as it is the place where someone learns what the bridge takes.

A test should compare the built request, or what reaches the builder, for `"id, nickname"` and for `["id","nickname"]` and find them equal. It should also pin that `" , "` behaves like an empty array, that `5` still yields an error result, that null params still give the existing message, and that the passed object still holds its original text afterwards. The array case deserves its own assertion, since it is the form that existing callers use.

@@ -3,7 +3,8 @@
  * returns the outcome as a JSON string. Shared OAuth and endpoint settings go on the builder
  * first, then only the optional values the caller supplied, and the calling thread waits for the
  * response. Any failure, including missing params or a rejected parameter, comes back as a JSON
- * error result instead of being thrown.
+ * error result instead of being thrown. The field names may be given either as a JSON array or as
+ * one comma-separated text.
  */
 package com.galratix.games.bridge.opensocial.executor;
 
@@ -14,13 +15,23 @@
 import com.galratix.games.bridge.error.DmmGamesBridgeParameterException;
 import com.galratix.games.bridge.opensocial.DmmGamesOpenSocialApiBridgeResultJson;
 import com.galratix.games.bridge.opensocial.parameter.DmmGamesPeopleApiBridgeParameterJson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.galratix.games.util.StringUtil;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class DmmGamesPeopleApiBridgeCommandInterpreter
 	extends DmmGamesOpenSocialApiBridgeCommandInterpreter {
+
+	/** Name of the parameter that holds the field names. */
+	private static final String FIELDS_KEY = "fields";
+
+	/** Separates the names when the fields parameter is a single text. */
+	private static final String FIELDS_SEPARATOR = ",";
 
 	@Override
 	public String execute(
@@ -37,8 +48,9 @@
 			// request-specific values.
 			setCommonParam(builder, consumer, resetToken, openSocialEndPoint);
 			// params
+			// Gson reads the fields only from an array, so a text is split before the conversion.
 			final DmmGamesPeopleApiBridgeParameterJson paramsJson
-				= GSON.fromJson(params, DmmGamesPeopleApiBridgeParameterJson.class);
+				= GSON.fromJson(withFieldsAsArray(params), DmmGamesPeopleApiBridgeParameterJson.class);
 			// Gson gives null when params is null or JSON null; the exception thrown here is
 			// caught by the Throwable handler below and returned as an error result.
 			if (paramsJson == null) {
@@ -66,7 +78,7 @@
 			if (paramsJson.getFilter() != null) {
 				builder.setFilter(paramsJson.getFilter().getFilter());
 			}
-			// fields
+			// fields (empty when the caller gave a text without any name in it)
 			if (paramsJson.getFields() != null && paramsJson.getFields().size() > 0) {
 				builder.addFields(paramsJson.getFields());
 			}
@@ -96,4 +108,42 @@
 			));
 		}
 	}
+
+	/**
+	 * Replaces a comma-separated fields text with an array of names.
+	 * Any other kind of fields value is left for Gson to accept or reject.
+	 *
+	 * @param params parameters as the caller supplied them, may be null
+	 * @return the same object, or a copy of it when the fields had to be split
+	 */
+	private static JsonObject withFieldsAsArray(JsonObject params) {
+		if (params == null) {
+			return null;
+		}
+		final JsonElement fields = params.get(FIELDS_KEY);
+		if (fields == null || !fields.isJsonPrimitive() || !fields.getAsJsonPrimitive().isString()) {
+			return params;
+		}
+		// The caller's object stays untouched.
+		final JsonObject converted = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+			converted.add(entry.getKey(), entry.getValue());
+		}
+		converted.add(FIELDS_KEY, splitFieldNames(fields.getAsString()));
+		return converted;
+	}
+
+	/**
+	 * Splits a fields text into trimmed names, leaving out empty ones.
+	 */
+	private static JsonArray splitFieldNames(String text) {
+		final JsonArray names = new JsonArray();
+		for (String part : text.split(FIELDS_SEPARATOR)) {
+			final String name = part.trim();
+			if (!StringUtil.isEmpty(name)) {
+				names.add(new JsonPrimitive(name));
+			}
+		}
+		return names;
+	}
 }
